None of the jump methods in the template router tell the caller whether the jump happened. A null context, an empty or "no jump" template, an unknown template name, a field without a target Activity, or a result request from a non-Activity context all end quietly, with a log line at most. Banner, list and home-button handlers therefore cannot fall back, for example by showing a message or opening another page. Every public jump method should report whether the target page was actually started. What gets started, logged and sent to statistics must stay exactly as it is.

The router has one real worker, startTemplate(Context, int, Bundle). The String overloads, the list helpers, the ItemLinkInfo overload and both goMainPage variants all pack a Bundle and hand it to that method. Inside it there are several ways to stop early. A null context returns without a word. A requestCode above zero with a non-Activity context logs and returns. An empty template or Templates.NULL_TEMPLATE logs "NULL template-->" and returns. Inside the try, a name with no matching field throws NoSuchFieldException, and a field without @TemplateClass gives a null annotation that turns into a NullPointerException. Both end up in the catch and are logged as "反射异常-->". None of these reach the caller, because every method is void.

The header comment states the design: failures are logged and never thrown. That choice is sound for a navigation helper called from click listeners, push handling and presenters, and I want to keep it. The cost is that the only signal lives in the log. A banner click that names a template this build does not know does nothing, and the click handler has no way to react. The same goes for goMainPage() when no Activity is current. The comment there already says the jump is silently skipped.

My plan is for every public jump method to return a boolean: true once startActivity or startActivityForResult has been called for the resolved target, false on every other path. I considered three other options. Throwing would break the stated contract and force a try/catch onto every call site. A listener or callback parameter would mean a new overload for each entry point and more surface than the need justifies. A result enum would say why a jump failed, but the log already records that, and callers only need to know whether they should fall back. A boolean is the smallest signal that answers the question.

The type change from void to boolean is source-compatible for existing code. Callers use these methods as plain statements: TemplateUtils.goMainPage(), TemplateUtils.startTemplate(banner), TemplateUtils.startTemplate(this, -1, bundle), TemplateUtils.goMainPage(2) and TemplateUtils.startTemplateWithBaseBean(...). A discarded boolean still compiles, and those callers get exactly the behaviour they get today. corretTemplate already returns a String and is not a jump method, so it stays untouched. The callers that use it for push and back handling are unaffected.

In the main method, every bare return becomes return false. The part that needs care is the try block. Today the statistics call CalravoStat.sendAction sits after the start, inside the same try. If I simply returned true at the end of the try, an exception thrown by the statistics call would be caught and reported as a failed jump, even though the Activity had already been launched. A caller that falls back on false could then open a second page on top of the first. So I keep a local started flag that is false before the try. It becomes true right after the start call, before statistics are sent, and the method returns that flag after the catch. The order of start and statistics stays the same. Statistics are still skipped when the lookup or the start fails, and the catch still logs the same way.

The String overloads simply return what they delegate to. The ItemLinkInfo overload does the same, and its application-context fallback stays, so it still gets FLAG_ACTIVITY_NEW_TASK through the main method. The two list helpers currently do nothing when the position is past the end of the list or the element is null. Those cases now return false, and a real element returns whatever startTemplate(ItemLinkInfo) returns. goMainPage() returns the main method's result, so a missing current Activity now shows up as false instead of only being described in a comment. goMainPage(int) returns goMainPage() for tab 0 and the main method's result for the other tabs.

Two comments become incomplete and need mending. The goMainPage(int) comment says an unknown tab makes startTemplate log a null template and return; it should now say the call returns false. The comment on the null-context check says the drop is silent; it should say the only sign is the false result. I also extend the NULL_TEMPLATE comment and the catch comment to mention the result.

Here is an example. Today startTemplate(context, "NO_SUCH_NAME", "") resolves the name through corretTemplate, where it stays unchanged. getDeclaredField throws, the catch logs "反射异常-->", and the caller receives nothing. With the change the same log line appears and the call returns false. For goMainPage(5), today TEMPLATE is never put into the Bundle, the main method logs "NULL template-->null" and returns. Afterwards the same log line is written and the call returns false. For a name whose field carries @TemplateClass, such as the comment's "SEARCH" example, assuming the field is annotated, the Activity starts, statistics are sent, and the call returns true.

There is one edge case in the for-result path. With an Activity context and requestCode above zero, startActivityForResult is called, and I count that as started exactly like the plain start. With a non-Activity context and requestCode above zero, the early guard still returns before any Intent is built, now with false. The "JKJ" rewrite is unaffected. It only changes the field looked up, and success depends on whether the JKJ_GIRL field resolves.

A boolean cannot tell "started and the target immediately finished" apart from "started". It also cannot catch a crash that the started Activity raises later. startActivity throws synchronously for an unresolved explicit class, though, and that throw lands in the catch before started is set, so it is correctly reported as false.

No call site has to change now. Click listeners can start checking the result later, one at a time, for example to show a message when a banner's template cannot be opened. I leave that to those handlers and do not build it into the router.

A test should pin down each path of the main method. A null context, and a requestCode of 1 with an application context, must both return false. An empty template and Templates.NULL_TEMPLATE must return false. An unknown name and a field without @TemplateClass, for instance Templates.TEMPLATE, must return false. An annotated template with an Activity context must return true and record the started Intent. A further case should confirm that the false paths send no statistics. Another should confirm that a failing statistics call after a successful start still yields true.

For the wrappers, the tests should show the following. startTemplateWithBaseBean with a position equal to the list size returns false. goMainPage(4) returns false. goMainPage() returns false when AppManager has no current Activity. goMainPage(0) returns the same value as goMainPage().

@@ -44,11 +44,12 @@
      *
      * @param template 模块类型
      * @param query    参数
-     */
-    public static void startTemplate(Context context,String template, String query) {
+     * @return 目标页面已启动时为true，否则为false
+     */
+    public static boolean startTemplate(Context context,String template, String query) {
         // Empty stat strings are passed, so the stat call after the jump receives empty values
         // rather than null.
-        startTemplate(context, template, query, "", "");
+        return startTemplate(context, template, query, "", "");
     }
 
     /**
@@ -58,8 +59,9 @@
      * @param query      参数
      * @param statUrl    统计类型
      * @param logUrl     统计来源
-     */
-    public static void startTemplate(Context context,String template, String query, String statUrl, String logUrl) {
+     * @return 目标页面已启动时为true，否则为false
+     */
+    public static boolean startTemplate(Context context,String template, String query, String statUrl, String logUrl) {
 
         Bundle bundle = new Bundle();
         bundle.putString(Templates.TEMPLATE, template);
@@ -67,7 +69,7 @@
         bundle.putString(Templates.TEMPLATE_STATURL, statUrl);
         bundle.putString(Templates.TEMPLATE_STATURL_SOURCE, logUrl);
         // A requestCode of -1 selects plain startActivity, so any context type works here.
-        startTemplate(context,-1, bundle);
+        return startTemplate(context,-1, bundle);
     }
 
     /**
@@ -75,13 +77,15 @@
      *
      * @param requestCode 0为普通启动，大于0为requestCode参数
      * @param bundle      参数Bundle
-     */
-    public static void startTemplate(Context context,int requestCode, Bundle bundle) {
-
-        // A null context is dropped silently: nothing is logged and no statistics are sent.
+     * @return 目标页面已启动时为true；context、模板或反射查找失败时为false
+     */
+    public static boolean startTemplate(Context context,int requestCode, Bundle bundle) {
+
+        // A null context is dropped without logging and no statistics are sent; the only sign of
+        // it is the false result.
         if(context ==null){
             // 如果为空，直接返回
-            return;
+            return false;
         }
 
         Activity activity = null;
@@ -94,7 +98,7 @@
             // activity.
             if (requestCode > 0) {
                 Logger.log("当requestCode > 0是，context需要是Activity实例");
-                return;
+                return false;
             }
         }
 
@@ -103,11 +107,11 @@
         String template = bundle.getString(Templates.TEMPLATE);
 
         // Both an empty name and the NULL_TEMPLATE marker mean no jump, so a link can carry a
-        // template that deliberately goes nowhere.
+        // template that deliberately goes nowhere. The call then returns false.
         if (TextUtils.isEmpty(template) || Templates.NULL_TEMPLATE.equals(template)) {
             // 空页面，不需要跳转
             Logger.log("NULL template-->" + template);
-            return;
+            return false;
         }
 
         Class cls = Templates.class;
@@ -119,6 +123,9 @@
         // The template string is matched against the field's name, not its value. For example,
         // "SEARCH" finds the field SEARCH, and an unknown name throws NoSuchFieldException into
         // the catch below.
+        // Set only once the start call has returned, so a failure in the statistics call below
+        // does not report an Activity that was already launched as a failed jump.
+        boolean started = false;
         try {
             // 通过模板名对应字段上的注解找到目标Activity
             Field fld = cls.getDeclaredField(templateName);
@@ -142,14 +149,16 @@
             } else {
                 context.startActivity(intent);
             }
+            started = true;
 
             // 跳转成功后，进行统计
            CalravoStat.sendAction(bundle.getString(Templates.TEMPLATE_STATURL),bundle.getString(Templates.TEMPLATE_STATURL_SOURCE));
         } catch (Exception exception) {
             // Any failure in the lookup or start skips the statistics call, since that call sits
-            // after the start inside the try.
+            // after the start inside the try, and leaves started false.
             Logger.logException("devuser", "反射异常-->", exception);
         }
+        return started;
     }
 
     /**
@@ -164,21 +173,22 @@
         return tmp;
     }
 
-    public static void startTemplate(List<Banner> bannerlst, int position) {
+    public static boolean startTemplate(List<Banner> bannerlst, int position) {
 
         // The size check skips positions past the end of a list; a null element is skipped as
-        // well.
+        // well. Both cases return false.
         if (bannerlst != null && bannerlst.size() > position) {
             Banner b = bannerlst.get(position);
 
             if (b != null) {
                 // The element goes to startTemplate(ItemLinkInfo), the only one-argument overload.
-                startTemplate(b);
-            }
-        }
-    }
-
-    public static void startTemplateWithBaseBean(List<BaseBean> bannerlst, int position) {
+                return startTemplate(b);
+            }
+        }
+        return false;
+    }
+
+    public static boolean startTemplateWithBaseBean(List<BaseBean> bannerlst, int position) {
 
         if (bannerlst != null && bannerlst.size() > position) {
             BaseBean b = bannerlst.get(position);
@@ -186,16 +196,19 @@
             if (b != null) {
                 // The element goes to startTemplate(ItemLinkInfo), the same as in the Banner list
                 // variant.
-                startTemplate(b);
-            }
-        }
+                return startTemplate(b);
+            }
+        }
+        return false;
     }
 
     /**
      * This overload copies more link fields than the String overloads but sets no
      * TEMPLATE_STATURL_SOURCE, so the statistics source read after the jump is null.
-     */
-    public static void startTemplate(@NonNull ItemLinkInfo itemLinkInfo) {
+     *
+     * @return 目标页面已启动时为true，否则为false
+     */
+    public static boolean startTemplate(@NonNull ItemLinkInfo itemLinkInfo) {
 
         Bundle bundle = new Bundle();
         bundle.putString(Templates.TEMPLATE, itemLinkInfo.getTemplate());
@@ -213,34 +226,38 @@
         if (context == null) {
             context = CalravoApplication.getAppContext();
         }
-        startTemplate(context,-1, bundle);
+        return startTemplate(context,-1, bundle);
 
     }
 
     /**
      * 回到主页
-     */
-    public static void goMainPage() {
+     *
+     * @return 主页已启动时为true，否则为false
+     */
+    public static boolean goMainPage() {
         Bundle bundle = new Bundle();
         bundle.putString(Templates.TEMPLATE, Templates.BRAND);
         // Unlike startTemplate(ItemLinkInfo), there is no application-context fallback, so with no
-        // current Activity the jump is silently skipped.
+        // current Activity the jump is skipped and false is returned.
         Context context = AppManager.getInstance().getCurrentActivity();
-        startTemplate(context,-1, bundle);
+        return startTemplate(context,-1, bundle);
     }
 
     /**
      * 回到主页的指定底部tab：0首页，1分类，2发现，3个人中心
-     */
-    public static void goMainPage(int tab) {
+     *
+     * @return 主页已启动时为true，否则为false
+     */
+    public static boolean goMainPage(int tab) {
 
         Bundle bundle = new Bundle();
 
         // Tab 0 reuses goMainPage. Tabs 1 to 3 set templates whose fields all name MainActivity.
         // Any other value leaves TEMPLATE unset, so startTemplate logs a null template and
-        // returns.
+        // returns false.
         if (tab == 0) {
-            goMainPage();
+            return goMainPage();
         } else {
             if (tab == 1) {
                 bundle.putString(Templates.TEMPLATE, Templates.CATEGORY_V3);
@@ -251,7 +268,7 @@
                 bundle.putString(Templates.TEMPLATE, Templates.PERSONAL);
             }
             Context context = AppManager.getInstance().getCurrentActivity();
-            startTemplate(context,-1, bundle);
+            return startTemplate(context,-1, bundle);
         }
     }
 
